The adapter registrations in `applicationModule` are one flat run of 44 factories in no useful order. The anime detail adapters are scattered from top to bottom, the favourite stickers adapter sits away from the other favourites, and the one blank line separates nothing meaningful. It is hard to tell whether a screen's adapters are all registered, or where a new one belongs. Please organise the registrations by feature area so each area can be read and extended in one place. Nothing should change for callers: same module name, same adapter types, still a fresh instance per request.

`applicationModule` is a single `module { }` block holding every adapter definition in the app, and the header comment puts the number at 44. Each one is a bare `factory` around a no-argument constructor. Koin is perfectly happy with this. The difficulty is entirely on the side of the person who has to read or extend it.

The order carries no information. `CharactersAdapter`, `GenresAdapter`, `EpisodesAdapter` and `GalleryAdapter` are near the top, interleaved with `NewsAdapter`, `PodCastAdapter` and `VideoAdapter`. `ServersAdapter` and `PromoAdapter` turn up after the favourites, `RelatedAdapter` after the legal platform adapters, and `StrinsAnimeInfoAdapter` almost at the end, though all of these serve the anime detail feature. The one blank line has a comment explaining that it means nothing, which is a good sign that the layout has stopped helping.

This matters because Koin reports a missing definition only when something asks for it. Suppose someone wants to confirm that the detail screen is fully covered. Today they have to scan the whole block and hold the names in their head. A forgotten registration compiles cleanly and then throws when that screen resolves its adapter, so being able to check one area at a glance has real value.

The neighbouring `networkModule` already points to the shape I want: it gets its contents by calling `networkModuleDeclaration()` inside the builder. I do the same for adapters, with one private extension function on Koin's `Module` per feature area, and `applicationModule` becomes a short list of nine calls. Inside such a function the receiver is the module being built, so `factory { ... }` resolves to the same builder call as it does directly in the block, and the definition lands in the same module.

The obvious alternative is several separate `module { }` values, one per area. I decide against it because whatever starts Koin probably passes `applicationModule` by name, and splitting it would force that code to load a list of modules instead. Forgetting one there would lose a whole area at runtime. Newer Koin releases can nest modules inside one another, but I would have to check which release the project uses before leaning on that, whereas extension functions need only the `Module` type.

Comment headings over a re-sorted flat list would be the smallest option. They improve reading, but nothing ties a definition to its heading, and a new factory appended at the bottom drifts away from its group just as happens now. A named function gives each area a boundary and a name that can be searched for or jumped to.

The areas I settle on are anime info, media, catalogue, favourites, themes, stickers, legal platforms, history and support. Catalogue is the broadest: it takes the schedule, season, archive, latest episodes, types, genre category, top and search adapters, which all serve browsing or finding a series. Giving each of those its own function would produce several functions with a single definition and make the list of calls nearly as noisy as what it replaces. Media takes news, podcasts, videos and radio for the same reason, and support pairs the FAQ list with the debug log.

Take `RelatedAdapter` as a concrete case. Under the present lines, a request for it finds the definition registered between `TypeAdapter` and `HistoryAdapter` and runs `RelatedAdapter()`. Under the new lines, building the module runs `animeInfoAdaptersDeclaration()`, which registers the same type with the same lambda and no qualifier. The request still runs `RelatedAdapter()`, and two requests still give two distinct objects, because the definition is still a `factory`.

`FavStickersAdapter` is the case where names could mislead. At the moment it follows `StickersDetailsAdapter`, which makes it look like part of the stickers feature, yet it belongs with the other favourites lists. It goes into the favourites function straight after `RecommendationAdapter`, and the stickers function keeps only `StickersAdapter` and `StickersDetailsAdapter`. The type key is the same in either position, so resolution does not notice.

Two mistakes are possible while regrouping. An adapter could be dropped, which leaves its type unresolvable, or it could be declared in two areas, which either overrides silently or fails on load depending on the Koin version and its settings. I guard against both by tallying the groups: 8 for anime info, 4 for media, 9 for catalogue, 8 for favourites, 4 for themes, 2 for stickers, 4 for legal platforms, 3 for history and 2 for support. That comes to 44, matching the figure in the header comment. The new layout also brings a hazard of its own, a function that exists but is never called, so the documentation on `applicationModule` says outright that each one must be.

The functions stay private. Nothing outside has a reason to register one area alone, and a public extension on `Module` would invite another module to call it and register the same types twice. Registration order inside the module does change, but every definition is a lazy factory keyed by a distinct type, so order plays no part in what a request returns.

The comments have to follow the structure. The advice about constructor parameters currently sits at the top of the block and says to use `get()` "here", which would no longer point at the place where the lambdas live. I move it into the documentation of `applicationModule` and refer to the adapter's own function instead, noting that a `get()` Koin cannot satisfy fails when the adapter is requested. The remark about the blank line goes away along with the blank line. The file header gains a mention of the per-area functions, and its point that no factory calls `get()`, so load order against `networkModule` is free, still holds.

A test worth having would load `applicationModule` alone, resolve each of the 44 types, and assert that two requests for the same type return different objects. That pins down completeness, independence from the network definitions and the factory behaviour together. Some adapters may touch Android classes on construction, so it probably has to run with Android support on the test classpath; that still needs checking. The compiler covers the rest, since each constructor call is the same expression as before.

@@ -2,7 +2,8 @@
  * Registers dependency definitions with Koin in two module values that only take effect once they
  * are passed to Koin's module loading. networkModule gets its definitions by running
  * networkModuleDeclaration inside the module builder. applicationModule declares 44 adapter
- * classes, each as a factory. Because no factory calls get(), applicationModule has no dependency
+ * classes, each as a factory, through one private declaration function per feature area. Because
+ * no factory calls get(), applicationModule has no dependency
  * on networkModule, and the two can be loaded in either order.
  */
 package com.cyrevan.aruppi.core.di
@@ -51,6 +52,7 @@
 import com.cyrevan.aruppi.features.themes.view.adapters.OpsEdsAdapter
 import com.cyrevan.aruppi.features.themes.view.adapters.SongsThemesAdapter
 import com.cyrevan.aruppi.features.top.view.TopAdapter
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -66,27 +68,55 @@
  * share its items or state. Definitions are keyed by type with no qualifier, and each adapter
  * class is declared exactly once. Adding a second definition for an existing type would need a
  * qualifier to tell the two apart.
+ *
+ * The definitions sit in the private functions below, one per feature area. Each function must be
+ * called here, or its adapters are not registered. An adapter that later needs a constructor
+ * parameter must get it through get() in its own function, or through parametersOf at the injection
+ * site. A get() that Koin cannot satisfy fails when the adapter is requested, not at startup.
  */
 val applicationModule = module {
-    // Each lambda calls a no-argument constructor. An adapter that later needs a constructor
-    // parameter must get it through get() here, or through parametersOf at the injection site.
-    // Otherwise the factory fails at resolution time rather than at startup.
-    factory { ScheduleGridAdapter() }
+    animeInfoAdaptersDeclaration()
+    mediaAdaptersDeclaration()
+    catalogueAdaptersDeclaration()
+    favoritesAdaptersDeclaration()
+    themesAdaptersDeclaration()
+    stickersAdaptersDeclaration()
+    animeLegalAdaptersDeclaration()
+    historyAdaptersDeclaration()
+    supportAdaptersDeclaration()
+}
+
+private fun Module.animeInfoAdaptersDeclaration() {
     factory { CharactersAdapter() }
-    factory { SeasonAdapter() }
-    factory { LastEpisodesAdapter() }
     factory { GenresAdapter() }
+    factory { EpisodesAdapter() }
+    factory { GalleryAdapter() }
+    factory { ServersAdapter() }
+    factory { PromoAdapter() }
+    factory { RelatedAdapter() }
+    factory { StrinsAnimeInfoAdapter() }
+}
+
+private fun Module.mediaAdaptersDeclaration() {
     factory { NewsAdapter() }
     factory { PodCastAdapter() }
-    factory { EpisodesAdapter() }
     factory { VideoAdapter() }
-    factory { GalleryAdapter() }
+    factory { RadioStationAdapter() }
+}
 
-    // The blank line has no effect on Koin. The definitions below behave the same as those above,
-    // and order within a module does not affect resolution.
+private fun Module.catalogueAdaptersDeclaration() {
+    factory { ScheduleGridAdapter() }
+    factory { LastEpisodesAdapter() }
+    factory { LastTypesAdapter() }
+    factory { TypeAdapter() }
+    factory { GenresCategoryAdapter() }
+    factory { SeasonAdapter() }
     factory { ArchiveAdapter() }
     factory { TopAdapter() }
     factory { SearchAdapter() }
+}
+
+private fun Module.favoritesAdaptersDeclaration() {
     factory { FavouriteAdapter() }
     factory { FollowAdapter() }
     factory { LaterAdapter() }
@@ -94,29 +124,36 @@
     factory { FavThemesAdapter() }
     factory { FinishAdapter() }
     factory { RecommendationAdapter() }
-    factory { ServersAdapter() }
-    factory { FaqsAdapter() }
-    factory { LastTypesAdapter() }
-    factory { RadioStationAdapter() }
-    factory { PromoAdapter() }
+    factory { FavStickersAdapter() }
+}
+
+private fun Module.themesAdaptersDeclaration() {
     factory { OpsEdsAdapter() }
     factory { ArchiveArtistAdapter() }
     factory { ArchiveYearAdapter() }
-    factory { GenresCategoryAdapter() }
     factory { SongsThemesAdapter() }
+}
+
+private fun Module.stickersAdaptersDeclaration() {
     factory { StickersAdapter() }
     factory { StickersDetailsAdapter() }
-    factory { FavStickersAdapter() }
+}
+
+private fun Module.animeLegalAdaptersDeclaration() {
     factory { DestPlatformsAdapter() }
     factory { TypePlatformsAdapter() }
     factory { ProducerAdapter() }
     factory { AppsAdapter() }
-    factory { TypeAdapter() }
-    factory { RelatedAdapter() }
+}
+
+private fun Module.historyAdaptersDeclaration() {
     factory { HistoryAdapter() }
     factory { EpisodesHistoryAdapter() }
     factory { SearchingHistoryAdapter() }
-    factory { StrinsAnimeInfoAdapter() }
+}
+
+private fun Module.supportAdaptersDeclaration() {
+    factory { FaqsAdapter() }
     // DebugLogAdapter is registered like every other adapter, as a plain factory. Any code that
     // injects it gets a fresh, empty instance each time.
     factory { DebugLogAdapter() }
